When asking for a verification code fails, the app still behaves as if the code was sent. The number and time go into the resend cooldown before the request is built. A build error, a failed server reply or a reply with a false status then leaves the user locked out for up to 60 seconds, with a running countdown and often no message. A failure should free the cooldown at once, end the visible countdown, tell the user why, and report failure to the screen. Starting a new countdown should never leave an old one ticking alongside it.

Today requestVerifyCode records the cooldown first. It writes verifyCode_request_num and verifyCode_request_timestamp to preferences, sets seconds to 60 and sends a tick. Only after that does it build the JSON body, encrypt it and hand it to the service. The existing comment says this outright: the cooldown applies even if building or sending fails. The catch block only prints the stack trace, so a request that never leaves the device still costs the user a full minute.

The reply side has the same gap. requestVerifyCodeCompleted does nothing at all for a reply that is not OK. For an OK reply with a false mobile_verification_status it shows "验证码获取失败" but leaves the cooldown and the countdown running. In both cases the stored number and timestamp stay. A retry for the same number within 60 seconds falls into the early branch, which restarts the countdown from the time left and returns without contacting the server.

Here is an example. Take a number the server rejects with a non-OK code. Today the view sees onTimerUpdate counting 59, 58 and so on down to 0, with no toast and no onVerifyCodeRequestComplete call. If the user taps again 10 seconds later, 60 - 10 = 50 goes into seconds, the first tick shows 49, and nothing is sent. After the change, the same rejection clears both preference keys and stops the countdown with onTimerUpdate(0). It shows the server's message, or "验证码获取失败" when the message is empty, and calls onVerifyCodeRequestComplete(false). A tap 10 seconds later then finds no matching stored number and sends a fresh request.

I still want the cooldown written before sending, as today. If I stored it only on a successful reply, a second tap during the round trip would reach the server twice. So the write stays up front, and every failure path undoes it. I also considered a longer penalty on failure, but that punishes the user for the server's fault. The cleaner rule is that only a code that was really sent earns a cooldown.

To undo the cooldown I need to know which number the in-flight request was for. The mobileNum field is not reliable for that. submitVerifyCode and loginWithPassword also overwrite it, and its own comment says whichever ran last supplies it. So I keep a separate pendingVerifyCodeNum. It is set when a request is sent, cleared on success, and cleared after a failure is handled. The release only happens while the stored verifyCode_request_num still equals that pending number. That way a stray failure cannot wipe a cooldown that belongs to something else.

One limit remains. The shared UserService tags replies only with the task code. If two requests for different numbers overlap, a failure reply probably cannot be tied to the older one. It is then treated as belonging to the most recently sent number. I accept that, since the sending screen works with one number at a time.

The countdown needs its own fix. The restart-from-remaining path calls mHandler.removeMessages(0) before sending a tick. The fresh-request path just sends a new tick with seconds = 60 and cancels nothing. When a chain is still pending, for instance right after switching to a different number, two chains then share seconds. Each decrements it, so the view counts down twice per second. I route both paths through one startCountdown(from). It removes the posted runnable and any queued what-0 messages, sets seconds and sends one tick. stopCountdown does the same cancelling, then sets seconds to 0 and reports 0 to the view if there is one. That matches the last value a normal countdown ends on, so the screen probably already treats 0 as "resend allowed".

The tick message type becomes a named constant with value 0. The runnable now obtains its message with that constant instead of the default what. The value is unchanged, but cancelling by that code then plainly covers every tick the runnable sends. I also cancel the runnable itself, so a tick scheduled with postDelayed cannot fire after a stop.

The preference keys and the 60-second length move into constants with the same string values, "verifyCode_request_num" and "verifyCode_request_timestamp". Stored data from earlier runs keeps working. The remaining-time check moves into getRemainingCooldownSeconds with the arithmetic untouched. It returns 0 for a different number. It also returns 0 after clearing the keys when time / 1000 is not below 60. Otherwise it returns 60 - time / 1000, which is always at least 1 in that branch, so testing for a positive value is the same condition as before.

Second example, a success. The last successful request was 25000 ms ago, so the helper returns 35. startCountdown(35) clears any pending ticks and the view first sees 34, exactly as today. A fresh request still starts at 60 and shows 59 first. On an OK reply with a true status, the view still gets onVerifyCodeRequestComplete(true) and the cooldown stays in place.

The caller-visible differences are these. A failed reply or a failed build now produces onVerifyCodeRequestComplete(false). It also produces an immediate onTimerUpdate(0) and a toast. A non-OK reply now shows result.getMessage(), the way submitVerifyCodeCompeted already does for its own failures. The false-status case keeps its existing toast text. The fragments already implement onVerifyCodeRequestComplete(boolean isSuccess), so the false case probably only needs to be checked for sensible handling on that screen, not added.

The failure helper checks viewCallback for null before reporting, like the handler does. A failure can arrive after the view is gone, and releasing the cooldown is still right then. The success branch keeps its existing direct call. The comments on requestVerifyCode and at the top of the class also need mending. They describe the cooldown as surviving failures, and that will no longer be true.

Tests should pin down several cases. A non-OK reply clears both keys, reports timer 0 and reports false with the server message. An OK reply with a false status does the same with "验证码获取失败". An exception from encryption releases the cooldown without any reply. A retry right after a failure reaches the service again. A retry 25 seconds after a success restarts at 35 without a service call. Switching numbers mid-countdown leaves exactly one tick per second.

Nothing changes in the permission, submit or password login paths. getRandomKey, the request body fields and the task codes stay as they are, so the server sees the same requests as before.

@@ -5,7 +5,9 @@
  * with a task code, and onTaskCompleted routes the reply to the matching handler. On success these
  * handlers save the user id and phone number to shared preferences, then call the view. The
  * cooldown is kept in preferences as a phone number plus timestamp, while the visible countdown
- * comes from a Handler that decrements the shared seconds field once per second.
+ * comes from a Handler that decrements the shared seconds field once per second. A code request
+ * that cannot be sent, or whose reply fails, releases the cooldown, ends the countdown at 0 and
+ * reports the failure to the view.
  */
 package com.prirovio.android.expert.common.presenter;
 
@@ -44,6 +46,14 @@
     public final static int PERMISSION_TYPE_RESET_PASSWORD = 2;
     public final static int PERMISSION_TYPE_LOGIN = 3;
 
+    private final static int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    private final static String KEY_VERIFY_CODE_REQUEST_NUM = "verifyCode_request_num";
+    private final static String KEY_VERIFY_CODE_REQUEST_TIMESTAMP = "verifyCode_request_timestamp";
+    /**
+     * What of every countdown tick, both the first one and those sent by runnable.
+     */
+    private final static int MSG_TIMER_TICK = 0;
+
     private int permissionType = PERMISSION_TYPE_REGISTER; //注册用户，重置密码
     /**
      * Shared by requestVerifyCode, submitVerifyCode and loginWithPassword. Whichever ran last
@@ -55,6 +65,11 @@
      * a start value of 60 shows 59 first and ends at 0.
      */
     private int seconds;
+    /**
+     * Number whose verify code request is waiting for a reply, or null when none is pending. A
+     * failure releases the stored cooldown only while it still belongs to this number.
+     */
+    private String pendingVerifyCodeNum;
 
     private UserService service = new UserService(dataCallback);
 
@@ -70,7 +85,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = mHandler.obtainMessage();
+            Message msg = mHandler.obtainMessage(MSG_TIMER_TICK);
             msg.obj = seconds;
             msg.sendToTarget();
         }
@@ -179,37 +194,27 @@
 
     public void requestVerifyCode(String reason, String mobileNum) {
 
-        // A repeat request for the same number within 60 seconds does not reach the server; it
+        // A repeat request for the same number within the cooldown does not reach the server; it
         // only restarts the countdown from the time left. For example, 25000 ms after the last
-        // request gives 25 whole seconds, so seconds = 35.
-        if (mobileNum.equals(SharedPreferenceHelper.getString("verifyCode_request_num"))) {
-            long data = SharedPreferenceHelper.getLong("verifyCode_request_timestamp");
-            long time = System.currentTimeMillis() - data;
-
-            if (time / 1000 < 60) {
-                seconds = (int) (60 - time / 1000);
-
-                // Drops queued messages with what 0 before sending a fresh tick.
-                mHandler.removeMessages(0);
-                mHandler.obtainMessage(0).sendToTarget();
-                return;
-            } else {
-                //已经超过60秒
-                SharedPreferenceHelper.putString("verifyCode_request_num", "");
-                SharedPreferenceHelper.putLong("verifyCode_request_timestamp", 0);
-            }
-        }
-
-        // Number and time are stored before the request is built, so the cooldown applies even if
-        // building or sending it fails.
-        SharedPreferenceHelper.putString("verifyCode_request_num", mobileNum);
-        SharedPreferenceHelper.putLong("verifyCode_request_timestamp", System.currentTimeMillis());
-
-        seconds = 60;
-        mHandler.obtainMessage(0).sendToTarget();
+        // request gives 25 whole seconds, so the countdown restarts from 35.
+        int remaining = getRemainingCooldownSeconds(mobileNum);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+
+        // Number and time are stored before the request is sent, so a second tap cannot reach the
+        // server while this one is in flight. A request that cannot be built, or a reply that
+        // fails, releases them again.
+        SharedPreferenceHelper.putString(KEY_VERIFY_CODE_REQUEST_NUM, mobileNum);
+        SharedPreferenceHelper.putLong(KEY_VERIFY_CODE_REQUEST_TIMESTAMP, System.currentTimeMillis());
+
+        this.mobileNum = mobileNum;
+        pendingVerifyCodeNum = mobileNum;
+        startCountdown(VERIFY_CODE_COOLDOWN_SECONDS);
 
         // The body holds the number and reason. It is RSA-encrypted to Base64, then given a random
-        // prefix by getRandomKey. Any exception is only printed and no request is sent.
+        // prefix by getRandomKey. An exception is printed and treated as a failed request.
         JSONObject object = new JSONObject();
         try {
             object.put("mobilenum", mobileNum);
@@ -219,9 +224,34 @@
             service.requestVerifyCodeV2(getRandomKey(RSA.encryptWithBase64(object.toString())));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        this.mobileNum = mobileNum;
+            onVerifyCodeRequestFailed(null);
+        }
+    }
+
+    /**
+     * Whole seconds left in the cooldown of mobileNum, or 0 when it has none. An expired cooldown
+     * is cleared from preferences.
+     */
+    private int getRemainingCooldownSeconds(String mobileNum) {
+        if (!mobileNum.equals(SharedPreferenceHelper.getString(KEY_VERIFY_CODE_REQUEST_NUM))) {
+            return 0;
+        }
+
+        long data = SharedPreferenceHelper.getLong(KEY_VERIFY_CODE_REQUEST_TIMESTAMP);
+        long time = System.currentTimeMillis() - data;
+
+        if (time / 1000 < VERIFY_CODE_COOLDOWN_SECONDS) {
+            return (int) (VERIFY_CODE_COOLDOWN_SECONDS - time / 1000);
+        }
+
+        //已经超过60秒
+        clearVerifyCodeCooldown();
+        return 0;
+    }
+
+    private void clearVerifyCodeCooldown() {
+        SharedPreferenceHelper.putString(KEY_VERIFY_CODE_REQUEST_NUM, "");
+        SharedPreferenceHelper.putLong(KEY_VERIFY_CODE_REQUEST_TIMESTAMP, 0);
     }
 
     /**
@@ -247,15 +277,35 @@
 
     private void requestVerifyCodeCompleted(DataTaskResult result) {
 
-        // A reply that is not OK produces nothing here; an OK reply still counts as a failure when
-        // mobile_verification_status is false.
+        // An OK reply still counts as a failure when mobile_verification_status is false. Either
+        // kind of failure releases the cooldown so the user can ask again at once.
         if (result.getResponseCode() == ResponseCode.OK) {
             if (!result.getBooleanValue("mobile_verification_status")) {
-                viewCallback.showToast("验证码获取失败");
+                onVerifyCodeRequestFailed("验证码获取失败");
             } else {
+                pendingVerifyCodeNum = null;
                 viewCallback.onVerifyCodeRequestComplete(true);
-
             }
+        } else {
+            onVerifyCodeRequestFailed(result.getMessage());
+        }
+    }
+
+    /**
+     * Releases the cooldown of the pending number, ends the countdown at 0, shows message (or the
+     * default failure text when it is empty) and reports false to the view.
+     */
+    private void onVerifyCodeRequestFailed(String message) {
+        if (pendingVerifyCodeNum != null
+                && pendingVerifyCodeNum.equals(SharedPreferenceHelper.getString(KEY_VERIFY_CODE_REQUEST_NUM))) {
+            clearVerifyCodeCooldown();
+            stopCountdown();
+        }
+        pendingVerifyCodeNum = null;
+
+        if (viewCallback != null) {
+            viewCallback.showToast(TextUtils.isEmpty(message) ? "验证码获取失败" : message);
+            viewCallback.onVerifyCodeRequestComplete(false);
         }
     }
 
@@ -303,6 +353,30 @@
         service.loginWithPassword(mobileNum, password);
     }
 
+    /**
+     * Cancels any pending tick, then restarts the countdown so the view first sees from - 1.
+     */
+    private void startCountdown(int from) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(MSG_TIMER_TICK);
+
+        seconds = from;
+        mHandler.obtainMessage(MSG_TIMER_TICK).sendToTarget();
+    }
+
+    /**
+     * Cancels any pending tick and shows 0, the same value a finished countdown ends on.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(MSG_TIMER_TICK);
+
+        seconds = 0;
+        if (viewCallback != null) {
+            viewCallback.onTimerUpdate(seconds);
+        }
+    }
+
 
     public interface IRequestVerifyCodeCallback extends ViewBaseInterface {
         void onRequestPermissionForVerifyCodeCompleted(boolean flag);
